When the owner taps their cover while a new cover is still waiting for review, nothing happens. The flow quietly stops, even though a confirmation message was already chosen, so the tap looks broken. The header also never tells the owner that their cover is pending or was rejected, although it already does this for the avatar. The owner should get a short explanation when a pending review blocks the change. The owner, and only the owner, should also see a cover review label next to the avatar one. Other visitors should see no change.

The header view model works out all of its display fields once, in the constructor, from the user info it copies from the parent. For the avatar it already turns the review state into a label: "pending" becomes "待审核", "rejected" becomes "已拒绝", and any other state leaves the label empty. The cover has a review state too, getCover_state. The constructor reads it only in the first cover condition, where both branches copy the same cover string anyway, so nothing the user sees depends on it.

The update command is the other half. For the owner it picks a message in error depending on whether a cover exists and whether the user is VIP. A VIP who has a cover and a change count of 3 or more gets an info dialog and the flow ends. A non-VIP who already has a cover is sent to viewModel.setVip() and error stays empty. After that the command reads cover_state, and when it is "pending" (ignoring case) it returns with no feedback. Take an owner who is VIP with a cover, a change count of 1 and a pending cover. Today error holds the str_vip_update_bg_content_b text, then the pending check returns, and nothing appears on screen. The same silent stop happens for an owner with no cover yet whose first upload is pending.

For the feedback I keep the pending check where it is rather than moving it to the top of the command. Moving it would change which paths reach setVip and which reach the count-limit dialog, and those results should stay as they are. Inside the existing branch I show Utils.showOnlyDialog with a short Chinese sentence saying the cover is under review, but only when error is non-empty. This condition matters. On the non-VIP path, setVip has already been called and error is empty, so a second dialog would stack on top of whatever setVip shows. In that case the command still returns silently, as today. The count-limit path has already returned before this point, so it is unaffected. The text is a literal, like the "拍照" and "相册" menu entries in the same command, because I am not adding a string resource from here.

For the label I add a new observable string field next to avatar_state. It starts empty and is filled in the constructor using the same pending and rejected mapping the avatar uses, with the same literals. I fill it only when isOwn is true. The review state is the owner's business, and on someone else's profile the cover is shown whatever its state, so a visitor should not see a review badge. A null or empty cover_state leaves the label empty, checked with RxDataTool.isNullString like the other fields. I use a local variable for the state inside the constructor, so the long getter chain is not repeated. I compute the label right after the cover itself, before the VIP badge logic, so the cover-related fields stay together.

Another option was to reuse avatar_state or to combine both states into one string. That would change what the existing avatar binding shows, and the binding class already reads avatar_state, so a separate field is the compatible choice. Every field the binding reads today keeps its name and value. The layout still has to bind the new field somewhere near the avatar label. That probably belongs in the item's layout XML, outside this class.

Some comments need updating. The file's header comment lists the derived labels and describes the cover command chain, so it should mention the cover review label and the pending-review dialog. The comment above the pending check currently says the flow stops "even though a message was already chosen". That stays true about the confirmation dialog, but it now has to say an info dialog explains the stop.

With the example above, the owner now sees the review message instead of nothing, and the header label reads "待审核". If the same user is opened by a visitor, the label is empty and the update command does nothing, because it is guarded by viewModel.isOwn. Take a non-VIP owner with a cover and a "rejected" state. The label reads "已拒绝", setVip is called as before, and no dialog follows, because the state is not pending and error is empty.

A test should check the label for the owner with "pending", "rejected", "agreed" and a null state, and check it stays empty for a visitor. It should also check that the info dialog appears for a VIP owner with a count below 3 and a pending cover. Finally, it should check that a non-VIP owner with a cover and a pending state triggers setVip and no further dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives the header row of a profile page. It takes a snapshot of the user info from the parent
- * OwnViewModel and derives the cover, VIP and verification badges, pendant, avatar review label
- * and orientation label. It also exposes click commands for the follow lists, the visitors and the
+ * OwnViewModel and derives the cover, VIP and verification badges, pendant, avatar review label,
+ * the owner-only cover review label and orientation label. It also exposes click commands for the
+ * follow lists, the visitors and the
  * cover change flow. All derived fields are computed once in the constructor, so they reflect the
  * user info present at that moment. The cover command chains a confirmation dialog, a bottom menu
- * and, for the camera, a permission request before handing off to PhotoUtils.
+ * and, for the camera, a permission request before handing off to PhotoUtils. A cover still pending
+ * review stops that chain with an info dialog instead of the confirmation.
  */
 package com.zenderex.fms.ui.mine.own.item;
 
@@ -55,6 +57,11 @@
     public ObservableField<String> apPath = new ObservableField<>("");
     public ObservableField<String> avatar_state = new ObservableField<>("");
     /**
+     * Review label for the cover, filled only on the owner's own profile. Pending and rejected
+     * covers get a label; any other state, and every profile viewed by someone else, leaves it empty.
+     */
+    public ObservableField<String> cover_state_label = new ObservableField<>("");
+    /**
      * A copy of the parent's own-profile flag taken at construction; the commands below read the
      * parent's flag directly instead.
      */
@@ -81,6 +88,16 @@
                 cover.set(userBean.get().getCover());
             } else if (!RxDataTool.isNullString(userBean.get().getCover())) {
                 cover.set(userBean.get().getCover());
+            }
+
+            // The cover review state is shown to the owner only, with the same labels as the avatar.
+            String coverState = userBean.get().getCover_state();
+            if (isOwn.get() && !RxDataTool.isNullString(coverState)) {
+                if (coverState.equalsIgnoreCase("pending")) {
+                    cover_state_label.set("待审核");
+                } else if (coverState.equalsIgnoreCase("rejected")) {
+                    cover_state_label.set("已拒绝");
+                }
             }
 
             //默认图片根据VIP状态变更
@@ -199,9 +216,13 @@
             }
 
             String cover_state = userBean.get().getCover_state();
-            // A cover still pending review stops the flow before any dialog, even though a message
-            // was already chosen above.
+            // A cover still pending review stops the flow before the confirmation dialog. When a
+            // message was chosen above, an info dialog explains why the change cannot go ahead; a
+            // non-VIP already handed to setVip gets no second dialog.
             if (!RxDataTool.isNullString(cover_state) && cover_state.equalsIgnoreCase("pending")) {
+                if (!RxDataTool.isNullString(error)) {
+                    Utils.showOnlyDialog("", "封面正在审核中，审核完成后才能再次更换");
+                }
                 return;
             }
 
